An object built by the OCM facility can belong to several classes, since it is constructed from a whole list of class references. From outside, only the first entry of that list can be reached, so a caller cannot find out what else the object belongs to or ask whether it is of a given class. Callers should be able to read the full list of class references and to test membership directly. The list is shared with every clone of the object, so whatever callers get must not let them change it.

The constructor takes a `List classRefs` and hands it to the superclass. It ends up in `m_classReferences`, which the class reads but never exposes as a whole. The only public access is `getClassReference()`, which casts and returns `m_classReferences.get( 0 )`, under a comment saying the list must hold at least one entry. Every other entry is unreachable from outside. The list is probably ordered from the most specific class outwards. If so, a caller holding an object whose list is [A, B] gets A and has no means of learning that the object is also of class B.

The clone method makes the gap more than an inconvenience. Its Javadoc says the object reference and the class reference list are shared between a clone and its original, and the body assigns `clone.m_classReferences = m_classReferences` directly. So if I expose the list as the raw `List`, one careless `add` or `remove` by a caller would silently change the class membership of the original and of every clone made from it. Exposing it is only safe if the exposure is read-only.

I will add two public methods. The first returns `Collections.unmodifiableList( m_classReferences )`. That is a live view of the shared list in its current order, and any attempt to change it through the view throws `UnsupportedOperationException`. I prefer a view over a fresh copy. The file is written against raw collections with explicit iterators and does no defensive copying anywhere else. A view costs only one small wrapper object per call and still keeps the shared list safe. The second method answers whether a given `OCMClassReference` is among the object's class references. It walks the list with an `Iterator`, as `clone()` already does for the field map, and returns true on the first entry for which `classRef.equals(...)` holds.

I also considered having callers do `getClassReferences().contains(x)` themselves and skipping the second method. Membership is the question callers will most often ask, though, and having it answered in one place keeps the null rule in one place as well. A null argument returns false straight away. The object was never built with a null class, so asking about one should not produce a true answer from some odd list content. Comparison goes through `OCMClassReference.equals`. Whether that class overrides `equals` or falls back to identity still has to be checked. If it uses identity, membership works only with the same reference instances the facility handed out. That is probably how class references are obtained anyway, but it is worth stating in a test.

Nothing existing changes behaviour. `getClassReference()` still returns entry 0 with the same cast. I only rewrite its comment so it points to the new list accessor and says which entry it returns. The constructor signature stays as `OCMObject(OCMObjectReference, List, Map, int)`, so the call in `OCMClass` that passes `objRef, objClasses, objFields, 1` compiles and behaves as before. `clone()` keeps sharing the list. I extend its Javadoc to say the list is handed out only read-only, so sharing it cannot leak changes between copies. The one new import is `java.util.Collections`, placed in alphabetical order with the other `java.util` imports.

Take an object built with class references [A, B]. Today, `getClassReference()` gives A and nothing else about B can be learned. With the new methods, `getClassReference()` still gives A. The list accessor gives a view of size 2 holding A then B. The membership test gives true for A and for B, false for an unrelated reference C, and false for null. Calling `add(C)` on the returned view throws `UnsupportedOperationException`, and the object's list stays [A, B]. For a clone of that object the view shows the same two entries, because the underlying list is the same instance.

One edge case follows from the shared list. The view is live, so if the OCM facility itself changes the list it passed to the constructor, callers see that change through a view they already hold. That is consistent with how clones already see the facility's list, and I leave it alone. An empty list stays as it is today. `getClassReference()` would still fail on `get( 0 )`, while the new accessor returns an empty view and the membership test returns false for everything. That is the one place where the new methods are more forgiving than the old one, and it matches the comment that the list must hold at least one entry.

A test should pin down four things. The order of the returned list must match the list given to the constructor. Mutation through the view must be rejected. Membership must hold for every listed class, including non-first ones, and be false for a missing class and for null. Finally, after cloning, both original and clone must report the same membership and `getClassReference()` must still return the first entry.

@@ -1,5 +1,6 @@
 package com.evneren.eportal.component.ocm;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,7 +12,8 @@
 	/**
 	 * Fields are cloned one by one, so edits to the copy's fields don't reach the original. The
 	 * object reference and class reference list are shared. Resetting the clone to unmanaged
-	 * therefore also resets the original.
+	 * therefore also resets the original. The shared class reference list is only ever handed
+	 * out read-only, so callers cannot change the classes of one copy through another.
 	 */
 	public Object clone(){
 		
@@ -65,8 +67,34 @@
  	 * @see com.evneren.eportal.component.ocm.IOCMObject#getClassReference()
  	 */
 	public OCMClassReference getClassReference(){
-		// The class reference list must hold at least one entry.
+		// The class reference list must hold at least one entry. This returns entry 0 of the
+		// list given by getClassReferences().
 		return (OCMClassReference) m_classReferences.get( 0 );
+	}
+
+	/**
+	 * Returns every class reference of this object, in the order they were given when the
+	 * object was built. Entry 0 is the one returned by <code>getClassReference()</code>.
+	 * The list is read-only, because it is shared with every clone of this object.
+	 */
+	public List getClassReferences(){
+		return Collections.unmodifiableList( m_classReferences );
+	}
+
+	/**
+	 * Tells whether the given class reference is among this object's class references.
+	 * Returns false for null.
+	 */
+	public boolean isOfClass( OCMClassReference classRef ){
+		if( classRef == null ){
+			return false;
+		}
+		for( Iterator it = m_classReferences.iterator(); it.hasNext(); ){
+			if( classRef.equals( it.next() ) ){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
